When a listed model matches a known model of the current engine, it is also written into selectedEngine, even if that holds a different engine. The selected engine then carries a model that belongs to another one. A match should never change an unrelated selected engine.

In mode 0 the item id is matched against the known models of the current engine, so existingModel belongs to that engine. On a match, the code copies existingModel into engineState.value, then reads component.selectedEngine and copies the same model into it. The only condition on the second write is the safe call, which covers null. Nothing checks that selectedEngine and the current engine are the same engine, and since they are held separately, they can probably differ, for example while one engine is being configured and another is in use.

Suppose the current engine is named "Alpha", selectedEngine is named "Beta", and the matched model is "alpha-large". Today both end up with "alpha-large", so "Beta" has a model it does not offer. With a name check, engineState still gets "alpha-large" and "Beta" keeps its own model. If both are named "Alpha", both receive the model, exactly as they do now.

I compare selectedEngine.name with currentEngine.name, because the match was made for currentEngine. Replacing selectedEngine with the engine from engineState would also avoid the mixed pair, but it would silently switch the user's selection, which is a larger change than this problem calls for. I ignore case in the comparison because the model lookup is also keyed without regard to case, and two spellings of one engine name should not suddenly stop the update. The write to engineState stays as it is.

The callback still receives true when the names differ, because the match was found and applied to the current engine. A null selectedEngine stays null; the only difference is that null is no longer assigned back to it. The class comment says that a match goes into both places, so it has to state the new condition. A test should pin down three cases: equal names update both values, different names leave selectedEngine untouched, and a null selectedEngine stays null, with true reported each time.

@@ -2,9 +2,9 @@
  * Callback whose behavior depends on a mode byte fixed by the chosen constructor: mode 0 selects a
  * model for an OpenAI model list item, and any other mode launches a result task for a Boolean
  * value. In mode 0 the item id is matched against the known models of the current engine. A match
- * is written into both engineState and selectedEngine. A miss adds a new custom model through the
- * repository. Each outcome is reported to a BooleanCallback built from the scope and
- * pendingDeleteEngine.
+ * is written into engineState, and also into selectedEngine when that has the same engine name. A
+ * miss adds a new custom model through the repository. Each outcome is reported to a
+ * BooleanCallback built from the scope and pendingDeleteEngine.
  */
 package unnamed
 
@@ -54,8 +54,14 @@
                         // engineState is read again here instead of reusing currentEngine, so the
                         // copy starts from its present value.
                         engineState.value = (engineState.value as AiEngine?)?.copy(model = existingModel)
+                        // The model belongs to currentEngine, so a selectedEngine that is another
+                        // engine keeps its own model. Case is ignored, as in the lookup above.
                         val selectedEngine = component.selectedEngine
-                        component.selectedEngine = selectedEngine?.copy(model = existingModel)
+                        if (selectedEngine != null &&
+                            selectedEngine.name.equals(currentEngine.name, ignoreCase = true)
+                        ) {
+                            component.selectedEngine = selectedEngine.copy(model = existingModel)
+                        }
                         activity.invoke(true)
                     } else {
                         // The new model copies the current engine's model but resets id to 0,
